Adding credit takes whatever amount it is handed. A zero, negative or non-numeric amount still uploads the voucher photo first and then asks the backend to record it. At best this wastes an upload and leaves a stray voucher image. At worst a meaningless credit gets recorded. The interactor should refuse such an amount before any network work. It should report the refusal through the usual error callback on the main thread, with a fixed, recognisable message. Valid amounts must behave exactly as they do now.

Today `run` starts with `mDriverRepository.uploadPhoto(mPhotoPath, "Driver/Voucher")` and then passes the returned URL together with `mAmount` to `addCredit`. Nothing between `execute` and those two calls looks at the amount. It is a plain `double`, so zero, negatives, `NaN` and the infinities all reach the repository. The only failure path is a `DriverException` from one of the two calls. That means an unusable amount is caught by the backend, if at all, and only after the photo has already been uploaded.

The amount is the one input this interactor can judge without any I/O. A credit has to be a finite number above zero, and that check costs nothing compared to an upload. So the check belongs at the very top of `run`, before the `try` block. An invalid amount then ends the request with an error callback and no repository call at all.

I am putting the check in `run` rather than in `execute` on purpose. `execute` runs on the caller's thread, and today every callback reaches the caller through `getMainThreadExecutor()`. If I rejected the amount inside `execute` and called the callback directly, that callback could arrive on a different thread from all the others. It could also arrive before `execute` returns. Inside `run`, the error goes out the same way as a `DriverException` error.

The catch block builds an anonymous `Runnable` that calls `mCallback.onAddCreditError`, and the new error path needs the same thing. I will pull that into a small private helper that takes the message and posts it. Both the validation branch and the catch block will call it. As a result `dex` no longer has to be `final` for capture. The comment that says it is final so the `Runnable` can capture it becomes untrue, so I will cut it down to the part that still holds: the message, which may be null, is forwarded as the error text. The header comment at the top of the file also describes `run` as going straight to the upload. It has to mention the new first step.

The condition is `!(mAmount > 0) || Double.isInfinite(mAmount)`. I write it as a negated comparison so that `NaN` is rejected too, because every ordered comparison with `NaN` is false. Positive infinity passes `> 0`, so it needs the explicit `isInfinite` test. Negative infinity is already caught by the comparison. Any finite positive value passes, including very small ones like `Double.MIN_VALUE`. I am not adding a lower bound or a maximum here. The code gives no basis for one, and inventing a business rule would change results for amounts that work today.

The error text is the fixed string "Invalid credit amount". I keep it in a public constant so the screen and tests can compare against it. `DriverException` messages come from the data layer, can be null, and can vary. This message is always the same.

Two examples. With `mAmount = 0.0`, the current code uploads the photo and then calls `addCredit(url, 0.0)`, and the outcome depends on the backend. Under the new check, `0 > 0` is false, so the main thread receives `onAddCreditError("Invalid credit amount")` and neither repository method runs. With `mAmount = 25.5`, the check passes. The upload and `addCredit(url, 25.5)` run as before, and success or the exception's message reaches the callback exactly as today. The constructor is unchanged, so the activity that builds this interactor with the two executors and the repository keeps working unchanged.

A test with a mocked repository and inline executors should cover several cases. For 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY`, it should check that `onAddCreditError` receives the constant's text and that `uploadPhoto` and `addCredit` are never called. For a positive amount, it should check that the upload comes first, that its URL reaches `addCredit`, and that `onAddCreditSuccess` fires. It should also check that a `DriverException` from either call still delivers that exception's message, including a null one.

@@ -1,8 +1,10 @@
 /*
  * Uploads a photo and then records a credit amount against it, off the calling thread. execute
  * stores the callback, local photo path and amount, then queues itself on the interactor executor.
- * run uploads the photo under "Driver/Voucher", passes the returned URL with the amount to
- * addCredit, and posts success or the DriverException message to the callback on the main thread.
+ * run first rejects an amount that is not a finite number greater than zero, posting an error
+ * to the callback on the main thread without uploading anything. Otherwise it uploads the photo
+ * under "Driver/Voucher", passes the returned URL with the amount to addCredit, and posts success
+ * or the DriverException message to the callback on the main thread.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -18,6 +20,11 @@
  * Implementation of the AddCreditInteractor Interface<br><br>
  */
 public class AddCreditInteractorImpl extends AbstractInteractor implements AddCreditInteractor {
+
+    /**
+     * Error text posted when the amount cannot be credited: zero, negative, NaN or infinite.
+     */
+    public static final String INVALID_AMOUNT_MESSAGE = "Invalid credit amount";
 
     private final DriverRepository mDriverRepository;
     /**
@@ -43,6 +50,13 @@
     @Override
     public void run() {
 
+        // Checked before the upload so an amount that can never be credited does not leave a
+        // stray voucher photo behind; NaN fails the comparison, infinity is caught explicitly.
+        if (!(mAmount > 0) || Double.isInfinite(mAmount)) {
+            notifyError(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+
         try {
             // The upload must succeed first because its returned URL is what addCredit receives; a
             // DriverException here skips addCredit entirely.
@@ -56,16 +70,22 @@
                                                 }
                                             }
             );
-        } catch (final DriverException dex) {
-            // dex is final so the anonymous Runnable can capture it; its message, which may be
-            // null, is forwarded as the error text.
-            getMainThreadExecutor().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mCallback.onAddCreditError(dex.getMessage());
-                                                }
-                                            }
-            );
+        } catch (DriverException dex) {
+            // The exception message, which may be null, is forwarded as the error text.
+            notifyError(dex.getMessage());
         }
     }
+
+    /**
+     * Posts the given error message to the callback on the main thread.
+     */
+    private void notifyError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mCallback.onAddCreditError(message);
+                                            }
+                                        }
+        );
+    }
 }
